Blank stored name fields should not spoil the user's display name. Today completeName and nameAndLastName put a space around every field whether or not it holds text, so a user without a second name gets a double space, and an empty last field leaves a trailing one. If every field is blank, passing the name to firstUpperCase throws. Blank fields should be left out of both names, with exactly one space between the remaining fields, and firstUpperCase should return an empty string for blank input. Results for names with all fields filled, and for non-blank text, must stay as they are.

Both name getters build their result from a fixed string template: each field is read with getData, cast to String, and placed between literal spaces. The template always emits those spaces, so it silently assumes that every field holds text. A second name is the field most likely to break that assumption, because many people have only one given name, and the app probably stores an empty string for them. I still have to check how such a user is saved, but the getters should cope with a blank value either way.

Take the stored values "Ana", "", "Lopez" and "Ruiz". The present completeName gives "Ana  Lopez Ruiz" with two spaces, and nameAndLastName gives "Ana  Lopez". If the second name is "Maria" and AP_MATERNO_USER is empty, completeName gives "Ana Maria Lopez " with a space at the end. With blank fields left out, these become "Ana Lopez Ruiz", "Ana Lopez" and "Ana Maria Lopez". The payment ticket screen uses nameAndLastName directly as well as through firstUpperCase, so the extra space can reach a place where nothing collapses it.

The second symptom has the same cause but ends in an exception. When the three fields behind nameAndLastName are all empty, the getter returns two spaces. firstUpperCase normalizes that to "", and splitting "" on a space yields a list with one empty word. The call to substring(0, 1) on that word then throws StringIndexOutOfBoundsException. The existing comment in firstUpperCase even describes this outcome. Fixing only the getters would not help here, because they would then return "", which fails in the same way. The two parts therefore belong together.

For the getters I want one private helper that takes the preference names, reads each through getData, drops the blank values and joins the rest with a single space. The two getters differ only in whether they include AP_MATERNO_USER, so each can simply pass its own list of keys. That keeps the rule about blank fields in one place, and the long templates, which repeat the same read and cast for every field, disappear. The helper can take the names as strings, since that is what the getters already hand to getData.

The obvious alternative is to wrap each template in StringUtils.normalizeSpace, which firstUpperCase already uses. It would remove the double and trailing spaces, but it would also rewrite whitespace inside a field that does hold text. I prefer to state the actual rule, which is that a blank field contributes nothing, and to leave the content of every other field exactly as stored. The consequence is that a stray space saved at the edge of a non-blank field still shows up, and I accept that as a separate matter.

In firstUpperCase the check belongs right after normalizeSpace, because at that point any blank input has become "" and a plain isEmpty test is enough. Returning "" without the usual trailing space is the sensible result, since there is no word to append a space to. The payment ticket code also takes split(" ")[0] of this result, and for "" that is "", so it gets an empty name rather than a crash. Non-blank input takes the same path as before, so its trailing space stays.

The reads themselves should not change in character. The helper still fetches the security helper from BACUAppInit on each access, reads the keys in the same order and uses the same cast to String. A stored value that is not a string therefore still fails at the cast. The comments do need attention: the file header and the description of completeName should mention the skipped fields, and the notes in firstUpperCase must stop saying that blank input throws.

Tests should pin down both getters with all fields filled, with an empty second name, with a field of only spaces, and with an empty first or last field, checking the exact spacing each time. With all fields blank, both getters should return "". For firstUpperCase, "" and "   " should give "", while "  ana   MARIA" should still give "Ana Maria " with its trailing space.

@@ -2,7 +2,8 @@
  * Text helpers that capitalize words, build the user's display name from encrypted stored
  * preferences, and mask an email or phone number for display. The name getters fetch the security
  * helper from BACUAppInit and re-read every field through getData on each access, so nothing is
- * cached here.
+ * cached here. Name fields that are stored blank are skipped, so they leave no gap in the joined
+ * name.
  */
 package com.dradatro.bacommonutils.utils.text
 
@@ -15,13 +16,17 @@
 
 object BACUText {
 
-    // Collapses whitespace and capitalizes every word; the result keeps a trailing space
+    // Collapses whitespace and capitalizes every word; the result keeps a trailing space, except
+    // that blank input gives an empty string
     fun firstUpperCase(receivedText: String): String {
         var text = receivedText
 
         // Trims and collapses whitespace runs to single spaces, so splitting on " " gives no empty
-        // words unless the input is blank, where substring(0, 1) on the one empty word throws.
+        // words. Blank input has no word to capitalize and returns before the split.
         text = StringUtils.normalizeSpace(text)
+        if (text.isEmpty()) {
+            return ""
+        }
 
         var textExplode = text.split(" ")
         textExplode = textExplode.map { palabra ->
@@ -40,18 +45,24 @@
     }
 
     /**
-     * Joins the four stored name fields with single spaces, reading each as a string.
+     * Joins the four stored name fields with single spaces, reading each as a string. Blank fields
+     * are left out, so a user without a second name gets no double space.
      */
-    val completeName get() = BACUAppInit.getBACUSecurity().run {
-        "${getData(PrefKey.FIRST_NAME_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String} ${getData(PrefKey.SECOND_NAME_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String} ${getData(PrefKey.AP_PATERNO_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String} ${getData(PrefKey.AP_MATERNO_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String}"
-    }
+    val completeName get() = joinStoredNames(
+        PrefKey.FIRST_NAME_USER.name,
+        PrefKey.SECOND_NAME_USER.name,
+        PrefKey.AP_PATERNO_USER.name,
+        PrefKey.AP_MATERNO_USER.name
+    )
 
     /**
      * Same as completeName but without the AP_MATERNO_USER field.
      */
-    val nameAndLastName get() = BACUAppInit.getBACUSecurity().run {
-        "${getData(PrefKey.FIRST_NAME_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String} ${getData(PrefKey.SECOND_NAME_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String} ${getData(PrefKey.AP_PATERNO_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String}"
-    }
+    val nameAndLastName get() = joinStoredNames(
+        PrefKey.FIRST_NAME_USER.name,
+        PrefKey.SECOND_NAME_USER.name,
+        PrefKey.AP_PATERNO_USER.name
+    )
 
     // Masks the local part of the address except for its last two characters; a shorter one is fully masked
     fun hiddenEmailUser(email: String): String {
@@ -72,4 +83,13 @@
         return ("******$newNumber")
     }
 
+    // Reads the given preferences in order and joins the non-blank ones with one space; the text of
+    // each field is used as stored, and the result is empty when every field is blank
+    private fun joinStoredNames(vararg prefNames: String): String = BACUAppInit.getBACUSecurity().run {
+        prefNames
+            .map { prefName -> getData(prefName, BACUTypeObjectEncrypted.STRING_OBJECT) as String }
+            .filter { name -> name.isNotBlank() }
+            .joinToString(" ")
+    }
+
 }
